The Update My Accounts page reloads itself every time a page-refresh broadcast arrives, whatever state the page is in. A page the user has navigated away from reloads once per broadcast without being seen, and a page whose session has just been logged out, or which is closing, can still be told to load again. A refresh should happen at once while the page is on screen. While it is hidden, any number of refreshes should become a single one when the user returns. A logged-out or closing page should never be reloaded.

The receiver in this activity does one thing: when the R2D2 page-refresh action arrives, it calls webView.reload(). It compares the action string and nothing else. It is registered at the end of onCreate and unregistered in onDestroy, so it is active for the activity's whole life, including all the time the activity sits stopped behind something else and the time it spends shutting down.

That leads to two kinds of wasted or harmful work. The first is the hidden page. If three refresh broadcasts arrive while the user is in another screen, the present code reloads three times, and the user sees none of the intermediate results. Only the state of the page at the moment of return matters, and one load at that moment gives fresher content than three loads some time earlier.

The second is the page that is on its way out. The class comment says that the parent's completion handling broadcasts this very action when async loading is enabled, and also that it logs the session out. So the activity is a listener to its own completion. If the broadcast is delivered after logoutSession has run, which is probable if delivery is posted to the main thread, the present receiver reloads a page whose session has just ended. At best that is a pointless request, and at worst the user glimpses a session-ended page before the activity closes.

Both cases come from the same cause: the receiver has no idea what state the page is in. So I want the decision in one method, requestPageRefresh, with three outcomes. If the session is logged out or isFinishing() is true, the request is dropped. If the page is visible, it reloads immediately, as today. Otherwise it sets refreshPending and waits.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example under a dialog-style activity or in split screen, and there the user should see the update straight away, as happens now. Only a stopped page is really hidden. On the next onStart, the pending flag is cleared and the request goes through the same method again, so the finishing and logged-out checks apply to a deferred refresh too.

The simpler alternative is to register the receiver in onStart and unregister it in onStop. That would stop the hidden reloads, but it would also lose the broadcasts sent while the page is hidden, and the user would come back to stale account links with nothing to correct them. Keeping the registration for the whole life and remembering a single boolean keeps the information without the repeated loads. A counter would add nothing, since one reload covers any number of requests.

For the logged-out case, isFinishing() alone is not enough, because logoutSession may well run before finish() is called. A separate sessionLoggedOut flag, set at the top of logoutSession before the base logout, closes that gap. refreshPending is cleared in the same place, so a refresh that was waiting does not outlive its session. The order of the base logout and the broadcasts after it stays as it is, since other screens probably depend on the connection update following the logout.

The flag needs a way back, or an instance that loads a second session would ignore refreshes for good. The natural point is readIntentExtras, just before loadWebSessionForOrg: a new session is being requested and its first load brings current content, so both flags go back to false. In the usual flow this runs once and the flags are false already. Java's field initialisers have finished before onCreate is entered, so nothing resets them later behind my back.

Teardown needs a small correction as well. Today super.onDestroy() runs first and the receiver is unregistered afterwards, so for a short while the receiver is still attached to an activity that has given up its resources. When the system destroys the activity in order to recreate it, isFinishing() is false, so the new check does not cover that window. Unregistering before super.onDestroy() does, and it matches what the parent is described as doing with its banner receiver.

Some concrete sequences. With the page on screen and one broadcast, the present code reloads once and the new code reloads once, at the same moment. With the page stopped and three broadcasts, the present code reloads three times while hidden and not at all on return; the new code reloads zero times while hidden and once in onStart. With logoutSession followed by one broadcast, the present code reloads once and the new code does not reload. The visible cost is that a returning user may see the page load, where before it had finished out of sight. I accept that, because the content is then current.

The action string is used both to register and to compare, and I am touching both spots, so it becomes one private constant with the same value. Senders are unaffected. The intent-building method that the springboard and the community utilities call is not involved, so those entry points get exactly the intent they get today. The class comment describes the unconditional reload and has to describe the new rules instead.

Tests should pin the number of reloads rather than the flags. The cases are: one broadcast while started gives one reload at once; several while stopped give none until onStart and then exactly one; a second stop and start without a new broadcast gives no further reload; a broadcast after logoutSession or finish() gives none; a refresh that is pending when logoutSession runs is never carried out; and a broadcast with another action does nothing. It still has to be checked on a device that the completion flow closes without a flash of a reloading page when async loading is on.

@@ -4,8 +4,10 @@
  * "communityrefresh" with a single query parameter. logoutSession adds a connection-update
  * broadcast and, when async loading is enabled, an H2G data refresh. The parent's completion
  * handling also broadcasts the connection update before logging out, so it is sent twice. A second
- * receiver reloads the web view on the R2D2 page-refresh action, which the parent's completion
- * handling broadcasts when async loading is enabled.
+ * receiver refreshes the web view on the R2D2 page-refresh action, which the parent's completion
+ * handling broadcasts when async loading is enabled. The refresh happens at once while the page is
+ * on screen, waits until the page is shown again while it is hidden, and is dropped once the
+ * session has been logged out or the activity is finishing.
  */
 package epic.mychart.android.library.community;
 
@@ -28,6 +30,18 @@
 
 public class WebCommunityUpdateMyAccountsActivity extends WebCommunityManageMyAccountsActivity
 {
+    /** Broadcast action that asks an open page to load its content again. */
+    private static final String ACTION_REFRESH_PAGE = "epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE";
+
+    /** True between onStart and onStop, which is when the user can see the page. */
+    private boolean pageVisible;
+
+    /** True when a refresh arrived while the page was hidden and has not been carried out yet. */
+    private boolean refreshPending;
+
+    /** True once logoutSession has run for the session the page was loaded with. */
+    private boolean sessionLoggedOut;
+
     /**
      * Creates an intent that will let the user immediately go to the "Update Accounts" page.
      * @param context The context to use.
@@ -46,6 +60,11 @@
     @Override
     protected void logoutSession()
     {
+        // From here on the page has no session to load with, so a refresh that is waiting or still
+        // to come must not touch it.
+        sessionLoggedOut = true;
+        refreshPending = false;
+
         // The base logout runs first, so these broadcasts follow the logout.
         super.logoutSession();
 
@@ -65,13 +84,30 @@
         {
             String action = BroadcastGlobalsKt.getBroadcastAction(intent);
 
-            // Only the R2D2 page-refresh action reloads the page. Other actions are ignored.
-            if ("epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE".equals(action))
+            // Only the R2D2 page-refresh action refreshes the page. Other actions are ignored.
+            if (ACTION_REFRESH_PAGE.equals(action))
             {
-                webView.reload();
+                requestPageRefresh();
             }
         }
     };
+
+    /**
+     * Reloads the page now if the user can see it, or remembers to do so when it is shown again.
+     * Any number of requests made while the page is hidden lead to a single reload.
+     */
+    private void requestPageRefresh()
+    {
+        if (sessionLoggedOut || isFinishing()) {
+            return;
+        }
+
+        if (pageVisible) {
+            webView.reload();
+        } else {
+            refreshPending = true;
+        }
+    }
 
     @Override
     protected void readIntentExtras(Intent intent)
@@ -92,6 +128,10 @@
         }
         List<Parameter> queryParameters = new ArrayList<>();
         queryParameters.add(new Parameter("canShowLinkMyAccountsJump", "1"));
+        // The load below requests a new session with current content, so nothing carries over from
+        // an earlier one.
+        sessionLoggedOut = false;
+        refreshPending = false;
         // Always uses "communityrefresh" with just "canShowLinkMyAccountsJump=1".
         loadWebSessionForOrg("communityrefresh", queryParameters, true, getWebContextId());
     }
@@ -103,15 +143,35 @@
         // receiver.
         super.onCreate(savedInstanceState);
         // register page refresh receiver
-        BroadcastManager.registerReceiverForAction(this, pageRefreshReceiver, "epic.mychart.android.library.broadcast.CommunityUtil#ACTION_REFRESH_R2D2_PAGE");
+        BroadcastManager.registerReceiverForAction(this, pageRefreshReceiver, ACTION_REFRESH_PAGE);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        pageVisible = true;
+
+        // Carry out the refresh that was held back while the page was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPageRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        pageVisible = false;
     }
 
     @Override
     protected void onDestroy()
     {
+        // Unregisters before super.onDestroy, as the parent does with its banner receiver, so that
+        // no refresh can reach a page that is being torn down.
+        BroadcastManager.unregisterReceiver(this, pageRefreshReceiver);
         super.onDestroy();
-        // Unregisters after super.onDestroy, while the parent removes its banner receiver before
-        // its own teardown.
-        BroadcastManager.unregisterReceiver(this, pageRefreshReceiver);
     }
 }
